The reward ranking is hard to follow with a screen reader. The gold, silver and bronze badges are bare pictures with no text, the user's own row is marked only by a divider and a missing rank, and name, amount and message are separate texts with nothing to say what each one is. Each row should be announced as one sentence giving badge and rank, or that it is the user's own record, then name, amount in yuan and message if any. Phone-number names must stay masked in speech. What sighted users see must not change.

The binding method decides everything a row means, but it expresses much of that meaning only visually. For the first three places it makes an image view visible and gives it one of three drawables, and nothing there sets a content description. A sighted user sees a medal, while a screen reader gets at best an unlabelled picture. The medal is the main point of a ranking, so this is the largest gap.

The user's own row has a similar problem. When position is 0 and mHasSelf is true, the code hides the rank text and the common divider and shows the self divider. That is a purely visual signal. To someone listening, the row is a name and an amount with no rank, and nothing explains why the rank is absent or whose record it is.

The remaining texts are set one by one: name, memo, ranking, money. The ranking is a bare value such as "1" and the money is a bare decimal such as "12.5". Heard in sequence they are two numbers without a unit or a label. The code knows which is which at bind time, so this is the right place to say it.

I want one description on the row itself instead of separate descriptions on the children. Labelling only the badge would be smaller, but the self row would still be unexplained and the amount would still lack its unit. A single text also fixes the order: badge, rank, name, amount, message, with the self label taking the place of badge and rank in the user's own row.

An accessibility delegate that builds the text on demand is another option. It would save a little string work on binds when no screen reader is running, but it would have to find the record and the shifted position again later. The bind method already has both at hand, and joining about five short strings is cheap beside loading an avatar, so I set the description directly.

The badge needs its picture and its spoken name to agree. Today the three places are an if chain that repeats the same visibility call with a different drawable. Adding a label to each branch would repeat more. I prefer two arrays in the same order, indexed by the shifted position, with one range check that both the picture and the speech use. The check has to reject negatives, because the self row ends up at -1 after the shift, and it has to reject 3 and above.

The self test is needed twice: once for the dividers and once for the description. By the second use, position has already been reduced by one when there is a self row, so repeating the original comparison there would pick out the first ranked row instead. I therefore keep the result in a local before the shift, and both uses read the same value.

Privacy matters here. A name that looks like a phone number goes through hideMobileMsg before it is displayed, and an empty name becomes "神秘用户". If the description went back to getCrealname, the full number would be spoken aloud. So I hold the final displayed name in a local, give that to the text view, and pass the same local to the description. The amount is handled the same way, so the parsing in transferMoney still happens once per bind.

Take a list with a self row. Adapter position 1 shifts to 0; say its ranking is "1", its name is empty, its summoney is "1250" and its memo is "加油". Under the present lines it shows the first badge, "1", "神秘用户", "12.5" and the memo, and the row has no description from this code. Under the new lines those visible values are the same and the row also carries "金牌，第1名，神秘用户，金额12.5元，留言：加油".

Now take the self row in that list, at adapter position 0, with the name "小明", a summoney of "100" and no memo. It shifts to -1, gets no badge, and its rank text stays hidden. The new description is "我的记录，小明，金额1元". The screen still shows "1.0", because that is what dividing by 100.f and converting to a string gives; only the speech drops the trailing ".0", which sounds clumsy when read out. I leave the self row's rank out of the speech, since the screen hides it too and the two should not tell different stories.

Ranking is probably always a plain number, but I cannot be sure the server never sends something like a dash. Wrapping any text in "第…名" could produce nonsense, so only a value made of digits gets that wrapping, and anything else is spoken as it stands. An empty ranking is skipped. A very large amount that the float conversion renders with an exponent would be spoken in that form as well, which matches the screen; changing how amounts are displayed is a separate question.

Once the row speaks for itself, the children should not be offered again as separate stops. In the holder's constructor I mark the row as important for accessibility and the six text and image views as not important. Doing it there means once per holder, not on every bind. I touch only those six views, not all descendants of the row, so any other control in the layout keeps its own behaviour. The setting needs API level 16, which the app's minimum probably meets already but is worth checking.

Recycling is the usual trap with per-row state. Because the description is assigned on every bind with no condition around it, a reused row cannot keep the words of its former record. It is also set before the avatar is loaded, so an avatar failure cannot leave it out. If the amount cannot be parsed, transferMoney throws at the same point as today, before the description is set. SupportUsActivity builds the adapter with a context and calls updateData with a list, either alone or with true, and neither the constructor nor updateData changes.

Tests should pin the two sentences above, plus a fourth-place row that has a rank but no badge word, and a phone-number name whose description contains exactly the text of the name view. One more case should bind the same holder first to a badge row with a memo and then to a plain row without one, and check that neither the medal word nor the message survives. A manual pass with a screen reader is still worthwhile, since how the row takes focus depends partly on the layout and on the reader.

@@ -3,7 +3,8 @@
  * whether the first entry is the current user's own record. That row gets the self divider and no
  * rank text, and positions are shifted down by one before the gold, silver and bronze badges are
  * given out, so the self row does not take a badge. Names that look like phone numbers are masked,
- * empty names get a placeholder, and amounts are divided by 100 for display.
+ * empty names get a placeholder, and amounts are divided by 100 for display. Every row also gets
+ * one spoken description for screen readers, built from the same name and amount that it displays.
  */
 package com.lormevio.accounting.adapter;
 
@@ -23,12 +24,27 @@
 import com.lormevio.accounting.utils.glide.GlideImageUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 奖励排行榜适配器
  */
 public class AwardListAdapter extends BaseRvAdapter<AllPayRecordData.SinglePayInfo, AwardListAdapter.AVHolder> {
+    /**
+     * Badge pictures for the first three places, indexed by place counted from 0.
+     */
+    private static final int[] BADGE_ICONS = {
+            R.drawable.ic_rank_no1, R.drawable.ic_rank_no2, R.drawable.ic_rank_no3
+    };
+    /**
+     * Spoken names of the badges, in the same order as BADGE_ICONS.
+     */
+    private static final String[] BADGE_LABELS = {"金牌", "银牌", "铜牌"};
+    /**
+     * Opens the spoken description of the user's own row, in place of badge and rank.
+     */
+    private static final String SELF_LABEL = "我的记录";
     /**
      * True when mData[0] is the user's own record rather than a ranked entry.
      */
@@ -61,7 +77,8 @@
         AllPayRecordData.SinglePayInfo singlePayInfo = mData.get(position);
         // The self row is told apart by its adapter position and the flag, not by any field of the
         // record.
-        if (position == 0 && mHasSelf) {
+        boolean isSelf = position == 0 && mHasSelf;
+        if (isSelf) {
             vh.tvRank.setVisibility(View.GONE);
             vh.commDiv.setVisibility(View.GONE);
             vh.selDiv.setVisibility(View.VISIBLE);
@@ -73,15 +90,9 @@
         // Example: with a self row, adapter position 1 becomes 0 and gets the first-place badge,
         // while position 0 becomes -1 and gets none.
         position = mHasSelf ? position - 1 : position;
-        if (position == 0) {
+        if (hasBadge(position)) {
             vh.ivTopThree.setVisibility(View.VISIBLE);
-            vh.ivTopThree.setImageResource(R.drawable.ic_rank_no1);
-        } else if (position == 1) {
-            vh.ivTopThree.setVisibility(View.VISIBLE);
-            vh.ivTopThree.setImageResource(R.drawable.ic_rank_no2);
-        } else if (position == 2) {
-            vh.ivTopThree.setVisibility(View.VISIBLE);
-            vh.ivTopThree.setImageResource(R.drawable.ic_rank_no3);
+            vh.ivTopThree.setImageResource(BADGE_ICONS[position]);
         } else {
             vh.ivTopThree.setVisibility(View.GONE);
         }
@@ -91,7 +102,8 @@
         if (Utility.checkIsPhoneNumber(name)) {
             name = Utility.hideMobileMsg(name);
         }
-        vh.tvName.setText(TextUtils.isEmpty(name) ? "神秘用户" : name);
+        String shownName = TextUtils.isEmpty(name) ? "神秘用户" : name;
+        vh.tvName.setText(shownName);
         String memo = singlePayInfo.getMemo();
         if (!TextUtils.isEmpty(memo)) {
             vh.tvMotto.setVisibility(View.VISIBLE);
@@ -100,7 +112,11 @@
             vh.tvMotto.setVisibility(View.GONE);
         }
         vh.tvRank.setText(singlePayInfo.getRanking());
-        vh.tvMoney.setText(transferMoney(singlePayInfo.getSummoney()));
+        String shownMoney = transferMoney(singlePayInfo.getSummoney());
+        vh.tvMoney.setText(shownMoney);
+        // Set on every bind, so a recycled row never keeps the description of its former record.
+        vh.itemView.setContentDescription(
+                describeRow(singlePayInfo, isSelf, position, shownName, shownMoney));
         // Any exception while building the avatar URL or loading it is swallowed, so one bad icon
         // leaves the row bound without an avatar.
         try {
@@ -127,7 +143,59 @@
     }
 
     /**
+     * True for the first three places. The self row has place -1 and gets no badge.
+     */
+    private boolean hasBadge(int place) {
+        return place >= 0 && place < BADGE_ICONS.length;
+    }
+
+    /**
+     * Joins what one row shows into a single text for screen readers. The name must be the
+     * displayed one, so that a masked phone number stays masked in speech.
+     */
+    private String describeRow(AllPayRecordData.SinglePayInfo info, boolean isSelf, int place,
+                               String shownName, String shownMoney) {
+        List<String> parts = new ArrayList<>();
+        if (isSelf) {
+            parts.add(SELF_LABEL);
+        } else {
+            if (hasBadge(place)) {
+                parts.add(BADGE_LABELS[place]);
+            }
+            CharSequence ranking = info.getRanking();
+            if (!TextUtils.isEmpty(ranking)) {
+                parts.add(spokenRank(ranking));
+            }
+        }
+        parts.add(shownName);
+        parts.add(spokenMoney(shownMoney));
+        String memo = info.getMemo();
+        if (!TextUtils.isEmpty(memo)) {
+            parts.add("留言：" + memo);
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * "1" becomes "第1名"; a ranking that is not a plain number is spoken as it stands.
+     */
+    private String spokenRank(CharSequence ranking) {
+        return TextUtils.isDigitsOnly(ranking) ? "第" + ranking + "名" : ranking.toString();
+    }
+
+    /**
+     * Adds label and unit to the displayed amount and drops a trailing ".0", so "1.0" is spoken
+     * as "金额1元".
+     */
+    private String spokenMoney(String shownMoney) {
+        String amount = shownMoney.endsWith(".0")
+                ? shownMoney.substring(0, shownMoney.length() - 2) : shownMoney;
+        return "金额" + amount + "元";
+    }
+
+    /**
      * Looks up every child view once per holder so binding does not search the view tree again.
+     * Screen readers skip the texts and images, because the row describes them as a whole.
      */
     static class AVHolder extends RecyclerView.ViewHolder {
         TextView tvRank;
@@ -148,6 +216,11 @@
             ivTopThree = (ImageView) itemView.findViewById(R.id.iv_topthree);
             selDiv = itemView.findViewById(R.id.sel_div);
             commDiv = itemView.findViewById(R.id.common_div);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            View[] describedByRow = {tvRank, tvName, tvMotto, tvMoney, ivHead, ivTopThree};
+            for (View child : describedByRow) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
